When the owner opens the level picker for posting permissions, it has the same title and the same four plain rows whether the free or the paid limit is being changed. Nothing in it says which limit is open or which level applies now, so it is easy to change the wrong one or to forget the starting point. The picker should say which of the two limits it is for and mark the level now in force, agreeing with what the screen shows. Picking any row, marked or not, must still set that row's level.

One function builds the picker for both limits. It fills in the same four labels each time and sets the title to 发帖权限 each time, and its isFree argument goes only to the click listener. The comment there says as much: the flag in the listener is the only thing telling the two apart. That is enough for the code, but the person holding the phone gets no hint from the dialog about which limit they are about to change.

The second gap is the level in force. The screen behind the dialog does show it, since updateLimitViews turns trendsFreeLimits and trendsPayLimits into labels, but the picker lists the four choices as equals. With the free limit at 2 and the paid limit at 1, both pickers look identical today: same title, same four rows. The information needed to tell them apart is already in the held circle, so this is a matter of using it when the dialog is built.

For the title I keep the existing wording and add the limit in brackets, giving 发帖权限（免费） and 发帖权限（付费）. The old text stays as the start of the title, so the dialog remains recognisable. A separate subtitle or a hint line would need something from MoreDialog that I have not established it offers, while the title field is already being set from here.

For the level in force I append a short mark, （当前）, to its row. Highlighting the row with a colour or a tick icon would look neater, but setData takes plain strings, so that would mean changing MoreDialog, which probably serves other screens too. A text mark stays within this activity. With the free limit at 2, the second row of the free picker reads 仅圈主（当前） and the other three are unchanged; with the paid limit at 1, the first row of the paid picker carries the mark.

The mark has a consequence that is easy to miss. The listener turns the option text back into a level by exact match, and the text it receives is probably the row as given to the dialog. Fed 仅圈主（当前）, the present mapping matches none of its three named labels and falls to its else branch, giving 4. Picking the marked row would then quietly change the limit from 2 to 4. So the mark has to be dropped before the text is matched, and after that the same row gives 2.

The labels are currently written out in several places: once in the listener, twice in updateLimitViews and once more in the picker. Adding a mark on top of that would mean yet another comparison against literal text. I would rather keep one ordered list, where position plus one is the level, with a small function for each direction next to it. The screen, the picker and the listener then all go through those, and the warning that the texts must match exactly is no longer needed.

The fallbacks need care, because both directions have one. Today any level other than 1, 2 or 3 is shown with the fourth label, and any unmatched option text gives 4. Both must survive. Looking up level minus one in the list and falling back to the last label covers the first: level 3 finds 圈主，合伙人, level 4 finds the fourth label directly, and a level of 0 looks up index -1, finds nothing and also ends on the fourth. An option missing from the list gives the list's size, which is 4.

That choice also settles which row to mark for an odd level. I compare labels and not raw numbers, so the mark lands on whatever label the screen shows. For a stored level of 0 the screen says 圈主，合伙人，管理 and the fourth row of the picker is the marked one. Comparing the number with each row's level would leave such a circle with no mark at all, and the dialog would disagree with the view behind it.

The held circle can be null when the picker is built, since it starts out null. In that case I mark no row, because there is no level in force to point at. The limit can still be named in the title, as that depends only on the flag. CircleManageActivity does pass a circle under "data" when it starts this screen, so this is the unusual path, but the new lookup must not be what breaks it.

I considered treating a tap on the marked row as nothing to do. I leave that out. The held circle may be older than what the server has, and sending the level again is what a tap on that row means today. The listener therefore goes on to write the level into the copy for a marked row just as for any other. The mark is there to inform; it does not change what a choice does.

Freshness needs no extra work. The rows are computed each time the dialog is opened, from the circle held at that moment, and the header comment explains that this circle is replaced only when the server answers with code 0. After a failed update the mark thus stays where it was, and after a successful one it follows the returned circle the next time the picker opens. The mark itself never reaches the bean, because only the numeric level is stored.

A test should open each picker on a circle whose two limits differ, say 2 and 1, and check the title and that exactly one row is marked, the right one. It should pass both 仅圈主 and its marked form to the listener and expect 2 each time, and pass the fourth label and an unknown text and expect 4. A circle with level 0 is worth a case as well, to pin that the screen and the marked row agree.

@@ -5,6 +5,7 @@
  * The updateCircleLiveData observer replaces the held circle only on code 0, and in that case
  * posts CircleInfoChangeEvent on EventBus. It redraws through updateLimitViews on failure as well,
  * so the views always return to the held circle's values.
+ * The level picker names the limit being changed and marks the level the held circle has for it.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -21,6 +22,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class CircleReleasePermissionsActivity : BaseActivityNew() {
+    companion object {
+        // The labels of permission levels 1 to 4, in level order. The screen, the picker and its
+        // listener all go through this list.
+        private val LIMIT_LABELS = listOf(
+            "所有人",
+            "仅圈主",
+            "圈主，合伙人",
+            "圈主，合伙人，管理",
+        )
+
+        // Appended in the picker to the label of the level in force. It is not part of any label.
+        private const val CURRENT_MARK = "（当前）"
+
+        /** The label of a level. Levels 1 to 3 have their own, and anything else gets the fourth. */
+        private fun limitLabel(level: Int?): String =
+            LIMIT_LABELS.getOrNull((level ?: 0) - 1) ?: LIMIT_LABELS.last()
+
+        /** The level of a picker row, marked or not. Text that is no label gives level 4. */
+        private fun limitLevel(option: String): Int {
+            val index = LIMIT_LABELS.indexOf(option.removeSuffix(CURRENT_MARK))
+            return if (index >= 0) index + 1 else LIMIT_LABELS.size
+        }
+    }
+
     private lateinit var viewModel: CircleViewModel2
     private var circle: CircleBean? = null
     private lateinit var binding: CircleDynamicPermissionBinding
@@ -68,19 +93,13 @@
     /**
      * isFree decides whether the picked level goes to trendsFreeLimits or trendsPayLimits. The
      * pick is applied to a copy, and the shown values change only through the activity's observer.
+     * The row marked as the level in force counts like any other and sets its own level.
      */
     class MyOnMenuItemClickListener(val isFree: Boolean, val activity: CircleReleasePermissionsActivity) :
         MoreDialog.OnMenuItemClickListener {
         override fun onOptionSelected(option: String) {
-            // Map the chosen option text to its permission level
-            val pos = when (option) {
-                "所有人" -> 1
-                "仅圈主" -> 2
-                "圈主，合伙人" -> 3
-                else -> 4
-            }
-            // The option text must match the labels in showMordDialog exactly. The fourth label,
-            // or any unmatched text, gives level 4.
+            // Map the chosen option text, without its mark, to its permission level
+            val pos = limitLevel(option)
             val update = activity.edited()
             if (isFree) {
                 update.trendsFreeLimits = pos
@@ -95,21 +114,10 @@
 
     private fun updateLimitViews() {
         circle ?: return
-        // Levels 1 to 3 show the first three labels, and 4 or any other number shows the fourth.
-        // This mirrors the mapping in onOptionSelected, so a level read back from the server shows
-        // the label that produced it.
-        binding.tvFreePer.text = when (circle!!.trendsFreeLimits) {
-            1 -> "所有人"
-            2 -> "仅圈主"
-            3 -> "圈主，合伙人"
-            else -> "圈主，合伙人，管理"
-        }
-        binding.tvPayPer.text = when (circle!!.trendsPayLimits) {
-            1 -> "所有人"
-            2 -> "仅圈主"
-            3 -> "圈主，合伙人"
-            else -> "圈主，合伙人，管理"
-        }
+        // A level read back from the server shows the label that produced it, and the picker marks
+        // the row with this same label.
+        binding.tvFreePer.text = limitLabel(circle!!.trendsFreeLimits)
+        binding.tvPayPer.text = limitLabel(circle!!.trendsPayLimits)
         // The switch is drawn as open only for 1, matching the toggle above.
         if (circle!!.isOneDay == 1) {
             binding.ivOneDay.setImageResource(R.drawable.mine_switch_open)
@@ -125,18 +133,18 @@
 
         val moreDialog = MoreDialog(this)
 
+        // Compare labels, not levels, so the marked row is always the one the screen shows.
+        // Without a held circle no row is marked.
+        val current = circle?.let {
+            limitLabel(if (isFree) it.trendsFreeLimits else it.trendsPayLimits)
+        }
         moreDialog.setData(
-            mutableListOf(
-                "所有人",
-                "仅圈主",
-                "圈主，合伙人",
-                "圈主，合伙人，管理",
-            )
+            LIMIT_LABELS.map { if (it == current) it + CURRENT_MARK else it }.toMutableList()
         )
 
-        moreDialog.binding.tvTitle.text = "发帖权限"
-        // One dialog builder serves both limits. The listener's isFree flag is the only thing
-        // telling them apart.
+        // One dialog builder serves both limits. The title tells the user which one is open, and
+        // the listener's isFree flag decides which one is changed.
+        moreDialog.binding.tvTitle.text = if (isFree) "发帖权限（免费）" else "发帖权限（付费）"
         moreDialog.onMenuItemClickListener = MyOnMenuItemClickListener(isFree, this)
         moreDialog.dialog.show()
     }
